The vector wrapper hands indexes and element counts to the native layer exactly as it gets them. A call such as get(-1), set(size(), x), reserve(-1) or new TransformationParametersVec(-1) reaches native code with a value that cannot be right. What happens then depends entirely on the native side, which may mean a crash or a confusing error instead of an ordinary Java exception. Out-of-range indexes should fail with IndexOutOfBoundsException and negative counts with IllegalArgumentException, before any native call is made. Every valid call should behave exactly as it does today.

Today every element method is a thin forwarder. get and set pass their int index straight into FyuseWrapperJNI together with swigCPtr, and nothing on the Java side compares it against size(). The counting constructor and reserve pass a Java long through unchanged. On the native side a vector size is almost certainly unsigned, so a negative count probably turns into an enormous request. Whether the native code checks the index at all, and what it throws if it does, is outside this class and still has to be checked. The wrapper itself promises nothing.

The gap is specific to what this class is: a Java-facing vector whose callers think in Java collection terms. For those callers, get(-1) throwing IndexOutOfBoundsException is the expected contract. A caller can already ask size() and isEmpty(), so the wrapper has everything it needs to enforce the bounds itself.

I want two small private helpers. checkCount is static because it has to run inside the this(...) call of the counting constructor, before the object exists. Running it there also means a rejected count never allocates a native vector. Nothing is created and so nothing leaks, which is not true if the check comes after construction. checkCount returns its argument so it can wrap the value inline. checkIndex is an instance method that reads this.size() once. It rejects index < 0 and any index whose long value is >= size. The index is widened to long because size() returns long.

I considered checking only in get, since reading is the common case. But set writes through the same index, and an unchecked out-of-range write is worse than a read. Both get the same check. reserve gets the count check for the same reason as the constructor. I am leaving add, clear, capacity and isEmpty alone: they take no index or count. I am also not touching null handling of parameters or use after delete, because those are separate concerns from range validation.

The comment on get says it always builds a new wrapper that does not own the element. That stays true. I am adding a sentence that the index must lie within the current size, so the documented contract matches the behaviour. The exception messages carry the offending value, and for indexes the current size, so a failure can be diagnosed without a debugger.

Here is one example. Take a vector holding three elements. Under the present lines get(-1) sends -1 to TransformationParametersVec_get, and the outcome is whatever the native code does. Under the new lines it throws IndexOutOfBoundsException with "index -1 out of range for size 3", and no native element call is made. get(2) still returns a non-owning wrapper as before. get(3) now throws with "index 3 out of range for size 3".

A second example is the counting constructor. new TransformationParametersVec(-1) today forwards -1 to new_TransformationParametersVec__SWIG_1, which probably reads it as the largest unsigned size and fails or aborts natively. With the change it throws IllegalArgumentException with "count must not be negative: -1" before any native allocation. A count of 0 stays valid and still yields an empty vector, and reserve(0) likewise keeps working.

Tests should cover several cases. get and set at -1 and at size() should throw IndexOutOfBoundsException, and at size() - 1 they should still succeed. reserve(-1) and the constructor with -1 should throw IllegalArgumentException, while a count of 0 should be accepted. Calls with valid arguments, including the existing set and clear signatures callers use, compile and behave as before. The one extra cost is a native size() call per get and set, which is small next to the element call itself.

@@ -19,7 +19,7 @@
   }
 
   public TransformationParametersVec(long count) {
-    this(FyuseWrapperJNI.new_TransformationParametersVec__SWIG_1(count), true);
+    this(FyuseWrapperJNI.new_TransformationParametersVec__SWIG_1(checkCount(count)), true);
   }
 
   protected TransformationParametersVec(long cPtr, boolean cMemOwn) {
@@ -32,6 +32,27 @@
    */
   protected static long getCPtr(TransformationParametersVec vec) {
     return vec == null?0L:vec.swigCPtr;
+  }
+
+  /**
+   * Rejects a negative element count before it reaches the native side, where a size is unsigned.
+   */
+  private static long checkCount(long count) {
+    if(count < 0L) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+
+    return count;
+  }
+
+  /**
+   * Rejects an index outside the elements currently stored.
+   */
+  private void checkIndex(int index) {
+    long size = this.size();
+    if(index < 0 || (long)index >= size) {
+      throw new IndexOutOfBoundsException("index " + index + " out of range for size " + size);
+    }
   }
 
   public void add(TransformationParameters parameters) {
@@ -69,9 +90,10 @@
 
   /**
    * Passes false as the ownership flag, so the returned wrapper is marked as not owning the
-   * element; every call builds a new wrapper.
+   * element; every call builds a new wrapper. The index must lie within the current size.
    */
   public TransformationParameters get(int index) {
+    this.checkIndex(index);
     return new TransformationParameters(FyuseWrapperJNI.TransformationParametersVec_get(this.swigCPtr, this, index), false);
   }
 
@@ -80,10 +102,11 @@
   }
 
   public void reserve(long count) {
-    FyuseWrapperJNI.TransformationParametersVec_reserve(this.swigCPtr, this, count);
+    FyuseWrapperJNI.TransformationParametersVec_reserve(this.swigCPtr, this, checkCount(count));
   }
 
   public void set(int index, TransformationParameters parameters) {
+    this.checkIndex(index);
     FyuseWrapperJNI.TransformationParametersVec_set(this.swigCPtr, this, index, TransformationParameters.getCPtr(parameters), parameters);
   }
 
